The calibration screen reads the distance counter from a live frame in two places, once for BLE notifications and once for classic frames, each with its own hand-written three-byte arithmetic. The Start and End buttons repeat the same three steps. The count handler mixes storing the start count, showing the end count, and computing and checking KEY in one block keyed on bare numbers 0, 1 and 2. This makes it easy for the two links or the two buttons to drift apart. Please tidy this up so each piece of logic exists once. What the user sees and what gets saved must not change.

This activity works out KEY from the controller's distance counter. The counter reaches it by two routes. A BLE notification arrives in onCharacteristicChanged. There the bytes at positions 6, 7 and 8 are masked with 0xFF and shifted into a 24-bit number. A classic live-data frame arrives in receiverBLEDataSearch as an int array. There the values at 6, 7 and 8 are multiplied by 65536 and 256 and summed. Both routes compute the same big-endian count, but they are written differently and each repeats the index 6. Anyone who changes where the counter sits, or how wide it is, has to find and fix both, and the two spellings make it hard to see that they agree.

The Start and End cases in onClick are near copies too. Each sets nWait, writes the "getting" string into its own TextView and calls requestCount. Only the wait value and the view differ.

The third awkward spot is onCount. It branches on nWait being 1 or 2 and falls through on 0. The meaning of those numbers lives only in a comment on the field. In the end branch, the key computation, the sanity checks and the UI feedback sit together. The rounding is also computed before the checks that may throw it away.

I want each of these to exist once without changing behaviour. First, the wait states get named constants: WAIT_NONE, WAIT_START and WAIT_END, with the values 0, 1 and 2 the field already uses. The field starts at WAIT_NONE, which is the same 0 as today. The position of the counter's high byte becomes one constant, COUNT_INDEX, set to 6. Both links index from it with COUNT_INDEX, COUNT_INDEX + 1 and COUNT_INDEX + 2.

For the decoding, I considered two shared helpers, one over a byte array and one over an int array. The frames differ in type, though, and the BLE path must mask before joining while the classic path does not mask today. A single static readCount taking three ints keeps that difference where it belongs. The BLE caller passes c[...] & 0xFF, and the classic caller passes the raw values as before.

Inside readCount I keep the multiply form, high * 65536 + middle * 256 + low. For the BLE side this replaces shifts by 16 and 8. Once the bytes are masked into 0..255 these give identical results: a left shift by 16 is multiplication by 65536 in int arithmetic, overflow included. For the classic side the arithmetic is exactly what it is now, so even a value outside 0..255 would behave as it does today. I deliberately do not add a mask there, because that could quietly change results.

The helper is private and static, and so are the constants. The anonymous OnDataAvailableListener can call it directly, so the runOnUiThread hand-off is unchanged. The listener still checks c[0] against 0xC0 before reading anything. The classic path still requires data.length == 16.

For the buttons, a small waitFor(int, TextView) sets nWait, shows string_stand_data_geting in the given view and calls requestCount. I keep requestCount as it is. It still sends the search command only when MyApplication.isBLEConnection is false, so the classic link is still polled and the BLE link still waits for the frames the controller pushes. I considered folding requestCount into waitFor, but keeping it separate leaves the link decision readable on its own and costs nothing. The order of steps inside waitFor matches the old cases: state first, then text, then the request. The comments on the cases stay. The End comment now points at onEndCount, which is where the error is now reported.

onCount keeps its role as the single entry point for both links. It dispatches on WAIT_START to onStartCount and on WAIT_END to onEndCount, and it still resets nWait to WAIT_NONE after every frame. A frame that arrives when nothing is awaited still changes nothing. onStartCount stores nStartCount and shows it, exactly as the old first branch did.

onEndCount shows the end count and asks keyFor for a key. keyFor returns 0 when the calibration makes no sense. That happens when no start count was taken (nStartCount below 0), when the end count is not above the start, or when the rounded key falls outside 1..255. 0 is a safe sentinel because the accepted range starts at 1. On 0, onEndCount clears vTextResult and shows toast_set_stand_error, as before. Otherwise it stores the key through AppConfig.setStandValue, shows it and refreshes the button through showStandValue. The start and order checks now run before the rounding, but the old rounding had no side effect, so the outcome is identical.

A worked example shows the equivalence. Suppose a BLE frame carries 0x00 0x27 0x10 at positions 6..8. Today's shift form gives 0 + (0x27 << 8) + 0x10 = 9984 + 16 = 10000. readCount(0, 39, 16) gives 0 + 39 * 256 + 16 = 10000. With that as the start and an end of 140000, both versions compute round(130000 / 1000.0) = 130 with STAND_DISTANCE_KM at 1. That is within 1..255, so 130 is saved and shown. On the classic path, values 0, 18, 52 give 4660 both before and after.

Now the error case. The user taps End first and the frame reports 5000. Today nKey is computed as round(5001 / 1000.0) = 5, then discarded because nStartCount is -1, and the toast appears. With the new code keyFor sees nStartCount below 0 and returns 0 without rounding, and the same toast appears. A second error case: a start of 10000 and an end of 400000 give round(390) = 390. That is above 255, so it is rejected in both versions, and the stored KEY stays as it was.

Nothing outside this class changes. The activity is still started by plain intents from the settings screen and the "me" fragment. The stored value and its range are untouched. The data the classic link sends is still produced by Commands.createDataSearchCommand, and receiverBLEDataSearch still returns an empty string. The comments that described the byte layout inline move to readCount's documentation, which keeps the 0x00 0x12 0x34 to 4660 example. The field comment now lists the named states instead of bare numbers.

A test should pin down a few things. readCount must agree with the old shift expression for masked bytes, including a byte of 0xFF, which must give 255 and not -1 after the mask. A start-then-end sequence must save round((end - start) / 1000.0). An end without a start, an end not above the start, and a key of 0 or above 255 must all leave AppConfig.getStandValue unchanged and clear the result text. A frame arriving with nWait at WAIT_NONE must leave nStartCount and the views alone. A second Start before End must overwrite the start count.

@@ -44,8 +44,18 @@
 	private TextView vTextEnd;
 	private TextView vTextResult;
 
-	// The count the next live frame gives: 1 the start count, 2 the end count, 0 none.
-	private int nWait = 0;
+	/** No count is awaited; live frames are ignored. */
+	private static final int WAIT_NONE = 0;
+	/** The next live frame gives the start count. */
+	private static final int WAIT_START = 1;
+	/** The next live frame gives the end count. */
+	private static final int WAIT_END = 2;
+
+	/** Index of the high byte of the 24-bit distance counter in a live frame. */
+	private static final int COUNT_INDEX = 6;
+
+	// The count the next live frame gives: WAIT_START, WAIT_END or WAIT_NONE.
+	private int nWait = WAIT_NONE;
 	/**
 	 * -1 means no start count has been taken yet, and onCount rejects that as a failed
 	 * calibration.
@@ -69,9 +79,9 @@
 			byte[] c = CommandsBLE.getAppDataFromBlueData(characteristic.getValue());
 			// Only live frames (0xC0) carry the distance counter.
 			if (c[0] == (byte) 0xC0) {
-				// Bytes 6..8 form a big-endian 24-bit counter, so 0x00 0x12 0x34 gives 4660; the
-				// masks stop negative bytes from sign-extending.
-				final int nCount = ((c[6] & 0xFF) << 16) + ((c[7] & 0xFF) << 8) + (c[8] & 0xFF);
+				// The masks stop negative bytes from sign-extending before readCount joins them.
+				final int nCount = readCount(c[COUNT_INDEX] & 0xFF, c[COUNT_INDEX + 1] & 0xFF,
+						c[COUNT_INDEX + 2] & 0xFF);
 				// GATT callbacks do not run on the UI thread, so the view updates in onCount are
 				// posted to it.
 				runOnUiThread(new Runnable() {
@@ -152,17 +162,23 @@
 				break;
 			case R.id.stand_btn_start:
 				// A second Start before End replaces the start count with the next frame's count.
-				nWait = 1;
-				vTextStart.setText(R.string.string_stand_data_geting);
-				requestCount();
+				waitFor(WAIT_START, vTextStart);
 				break;
 			case R.id.stand_btn_end:
-				// End before any Start leaves nStartCount at -1, so onCount reports an error.
-				nWait = 2;
-				vTextEnd.setText(R.string.string_stand_data_geting);
-				requestCount();
-				break;
-		}
+				// End before any Start leaves nStartCount at -1, so onEndCount reports an error.
+				waitFor(WAIT_END, vTextEnd);
+				break;
+		}
+	}
+
+	/**
+	 * Makes the next live frame give the count named by nWaitFor, shows in vText that it is being
+	 * fetched and asks for a frame.
+	 */
+	private void waitFor(int nWaitFor, TextView vText) {
+		nWait = nWaitFor;
+		vText.setText(R.string.string_stand_data_geting);
+		requestCount();
 	}
 
 	/**
@@ -180,10 +196,10 @@
 	 */
 	@Override
 	public String receiverBLEDataSearch(int[] data) {
-		// Only 16-value frames are used, and values 6..8 are read as a 24-bit count: 0, 18, 52
-		// gives 4660.
+		// Only 16-value frames are used, and the three values from COUNT_INDEX on are read as a
+		// 24-bit count.
 		if (data.length == 16) {
-			onCount(data[6] * 65536 + data[7] * 256 + data[8]);
+			onCount(readCount(data[COUNT_INDEX], data[COUNT_INDEX + 1], data[COUNT_INDEX + 2]));
 		}
 		return "";
 	}
@@ -193,27 +209,56 @@
 	 * the new KEY is stored, unless the counts make no sense.
 	 */
 	private void onCount(int nCount) {
-		// Frames that arrive while nWait is 0 fall through and change nothing.
-		if (nWait == 1) {
-			nStartCount = nCount;
-			vTextStart.setText(String.valueOf(nCount));
-		} else if (nWait == 2) {
-			vTextEnd.setText(String.valueOf(nCount));
-			// With STAND_DISTANCE_KM at 1, a start of 10000 and an end of 140000 give round(130000
-			// / 1000.0) = 130.
-			int nKey = (int) Math.round((nCount - nStartCount) / (1000.0 * STAND_DISTANCE_KM));
-			// The end count must be above a real start count and KEY must fall within 1..255;
-			// otherwise the stored KEY stays as it was.
-			if (nStartCount < 0 || nCount <= nStartCount || nKey < 1 || nKey > 255) {
-				vTextResult.setText("");
-				Toast.makeText(this, R.string.toast_set_stand_error, Toast.LENGTH_SHORT).show();
-			} else {
-				AppConfig.setStandValue(nKey);
-				vTextResult.setText(String.valueOf(nKey));
-				showStandValue();
-			}
+		// Frames that arrive while nWait is WAIT_NONE fall through and change nothing.
+		if (nWait == WAIT_START) {
+			onStartCount(nCount);
+		} else if (nWait == WAIT_END) {
+			onEndCount(nCount);
 		}
 		// Cleared after every frame, so only the first frame after a tap counts.
-		nWait = 0;
+		nWait = WAIT_NONE;
+	}
+
+	private void onStartCount(int nCount) {
+		nStartCount = nCount;
+		vTextStart.setText(String.valueOf(nCount));
+	}
+
+	/**
+	 * Shows the end count and stores the KEY it gives; when the counts make no sense the stored
+	 * KEY stays as it was and an error is shown.
+	 */
+	private void onEndCount(int nCount) {
+		vTextEnd.setText(String.valueOf(nCount));
+		int nKey = keyFor(nCount);
+		if (nKey == 0) {
+			vTextResult.setText("");
+			Toast.makeText(this, R.string.toast_set_stand_error, Toast.LENGTH_SHORT).show();
+		} else {
+			AppConfig.setStandValue(nKey);
+			vTextResult.setText(String.valueOf(nKey));
+			showStandValue();
+		}
+	}
+
+	/**
+	 * The KEY for an end count of nEndCount, or 0 when there is no real start count, the end
+	 * count is not above it, or the KEY falls outside 1..255. With STAND_DISTANCE_KM at 1, a
+	 * start of 10000 and an end of 140000 give round(130000 / 1000.0) = 130.
+	 */
+	private int keyFor(int nEndCount) {
+		if (nStartCount < 0 || nEndCount <= nStartCount) {
+			return 0;
+		}
+		int nKey = (int) Math.round((nEndCount - nStartCount) / (1000.0 * STAND_DISTANCE_KM));
+		return nKey < 1 || nKey > 255 ? 0 : nKey;
+	}
+
+	/**
+	 * Joins the three bytes of the distance counter, high byte first, into one count: 0x00 0x12
+	 * 0x34, that is 0, 18, 52, gives 4660. Each value must already lie in 0..255.
+	 */
+	private static int readCount(int nHigh, int nMiddle, int nLow) {
+		return nHigh * 65536 + nMiddle * 256 + nLow;
 	}
 }
